The waveform drawing routine does everything inline. It maps a pixel position to a frame, tests whether a pixel lies inside the selection, scales the gain, and draws both marker lines with duplicated coordinate arithmetic. That makes the drawing loop hard to read and easy to get wrong when the markers or zoom handling change. Restructure it so each piece is stated once and the loop reads plainly. What appears on screen must not change.

Today onDraw finds the gain range, then walks the visible pixels. For each pixel it adds offset to get a position, and maps that position to a frame index with `(int) ((long) pos * soundFile.numFrames / length)`. It scales that frame's gain to a half height and picks a paint with `pos >= startMarker && pos < endMarker`. Afterwards it draws the start and end markers with two near-identical drawLine calls, each spelling out `marker - offset` twice. The pixel-to-frame mapping is really a fact about the song's length at the current zoom level. It belongs beside pixelsPerSecond, which already relates `zoomLevels[zoomIndex]` to frames, not buried in the middle of a drawing expression.

I will pull out three small private helpers. frameAt(pos) does the same long-widened multiply and divide against `zoomLevels[zoomIndex]`. isSelected(pos) holds the half-open selection test. drawMarker(canvas, marker) draws one vertical line at `marker - offset`. The gain denominator becomes a local `range`, and the loop body shrinks to one height computation and one drawLine. I am keeping the min/max scan inside onDraw instead of moving it into setSoundFile. That would be a behavioural shift toward caching and would tie correctness to every place that replaces frameGains, which is not the aim here. `length` stays a local because it still bounds the loop.

The arithmetic has to come out identical. In frameAt the cast to long before multiplying stays, so large pixel counts times frame counts cannot overflow an int. The truncating division stays too, so the same frame is chosen. The height keeps the form `middle * (gain - minGain + 1) / range`. That is a float times an int, divided by an int, so it is still float division, and range is the same `maxGain - minGain + 1` as before. In drawMarker, `marker - offset` is computed as an int and widened to float, which is exactly what happened when the int expression was passed to drawLine directly. The selection test keeps `>=` at the start and `<` at the end, so the pixel at endMarker itself is still drawn in the unselected colour.

A worked example: a song of 277 frames in a view 1000 pixels wide gives `zoomLevels[0] = 1000`. With offset 0, pixel 500 maps to 500 * 277 / 1000 = 138 (138.5 truncated), both now and with frameAt. If startMarker is 200 and endMarker is 700, pixel 199 uses wavePaint and pixel 200 uses selectedPaint. Pixel 699 is selected and pixel 700 is not. Both markers are drawn at x = 200 and x = 700, in that order, before and after the change. With offset 150, the start marker lands at x = 50 either way.

No public member changes. secondsToPixels, pixelsToMillisecs, setParameters and the public fields keep their signatures, so the activity and its test compile and behave as before. The new helpers are private. A useful check is that the existing drag-based activity test still selects the same seconds. A rendering test could also compare frameAt against the old formula for positions near the end of the song, such as `length - 1`, where truncation matters most.

@@ -54,6 +54,17 @@
         return zoomLevels[zoomIndex] * (double) soundFile.sampleRate / ((double) soundFile.samplesPerFrame * soundFile.numFrames);
     }
 
+    /**
+     * The frame drawn at a position in pixels from the song's start.
+     */
+    private int frameAt(int pos) {
+        return (int) ((long) pos * soundFile.numFrames / zoomLevels[zoomIndex]);
+    }
+
+    private boolean isSelected(int pos) {
+        return pos >= startMarker && pos < endMarker;
+    }
+
     public int secondsToPixels(double seconds) {
         return (int) (seconds * pixelsPerSecond() + 0.5);
     }
@@ -85,14 +96,20 @@
             minGain = Math.min(minGain, gain);
             maxGain = Math.max(maxGain, gain);
         }
+        int range = maxGain - minGain + 1;
         int length = zoomLevels[zoomIndex];
         float middle = getHeight() / 2f;
         for (int x = 0; x < getWidth() && x + offset < length; x++) {
             int pos = x + offset;
-            float half = middle * (soundFile.frameGains[(int) ((long) pos * soundFile.numFrames / length)] - minGain + 1) / (maxGain - minGain + 1);
-            canvas.drawLine(x, middle - half, x, middle + half, pos >= startMarker && pos < endMarker ? selectedPaint : wavePaint);
+            float half = middle * (soundFile.frameGains[frameAt(pos)] - minGain + 1) / range;
+            canvas.drawLine(x, middle - half, x, middle + half, isSelected(pos) ? selectedPaint : wavePaint);
         }
-        canvas.drawLine(startMarker - offset, 0, startMarker - offset, getHeight(), markerPaint);
-        canvas.drawLine(endMarker - offset, 0, endMarker - offset, getHeight(), markerPaint);
+        drawMarker(canvas, startMarker);
+        drawMarker(canvas, endMarker);
+    }
+
+    private void drawMarker(Canvas canvas, int marker) {
+        float x = marker - offset;
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 }
